The button builder only sets all four bounds at once and cannot take a tooltip. To place a button without repeating the default 150 by 20 size, a caller must write those numbers out. To give it a tooltip, the caller must keep the built button and call setTooltip afterwards. That is clumsy for the usual one-line "build and add" pattern in screens. The builder should also accept a position alone, a size alone or a width alone, plus a tooltip, with the same chained style. Any part that is never set should keep today's default.

Right now the Builder holds text, action, x, y, width and height. Its only setter is bounds, which writes all four numbers together, and build hands them to the private LegacyButton constructor. The field comment states the defaults: 150 by 20 at 0,0 when bounds is never called. The tooltip lives only on the built button. It is null until setTooltip is called, and m_7428_ draws nothing while it is null.

That leaves two gaps in the builder's own job. First, a caller who only wants to move the button has to call bounds and repeat 150 and 20 by hand. That quietly copies the defaults into every caller, and the width and height fields and the comment above them are the only place they are written down. Likewise, a caller who wants a wider button at the origin has to pass 0, 0 and the height again. Second, the tooltip cannot go through the builder at all. A screen that would like to write builder(text, action).bounds(...).build() inline has to keep the result in a local, call setTooltip on it, and only then add it.

I want the builder to grow chained setters that each touch only their own fields. pos sets x and y. size sets width and height. width sets only the width. tooltip stores a Tooltip. Each returns this, just as bounds does. build then creates the button as before and passes the stored tooltip to setTooltip before returning it. bounds stays exactly as it is, so every existing chain keeps the same result.

There are other ways to do this. I could add an overloaded builder(text, action, tooltip) factory, or a build(Tooltip) variant. Both would grow awkwardly as soon as anyone wants position and tooltip together, and they break the chained style the class already uses for bounds. I could also make the constructor take the tooltip. But setTooltip already exists and already covers "assign or replace", so the builder can simply call it. The null handling then stays in one place, the check inside m_7428_.

Calling setTooltip unconditionally in build is safe. The builder's tooltip field starts null, and passing null leaves the button in the same state a plain constructor call leaves it today: no tooltip, nothing drawn. Passing null to tooltip on the builder is also allowed and just means "none", which matches setTooltip. A tooltip given to the builder can still be replaced later through setTooltip, since build only assigns it once.

Order matters in the chain. The setters simply overwrite fields, so the last call wins. bounds(1, 2, 30, 40).pos(5, 6) gives a 30 by 40 button at 5,6. pos(5, 6).bounds(1, 2, 30, 40) gives 30 by 40 at 1,2. width(100).size(50, 10) ends at 50 by 10. That is the natural reading of a builder, and no validation is needed beyond what bounds does today, which is none. I also need to fix two comments. The class comment says callers "may set bounds" and that a tooltip is "set later through setTooltip". The width field comment says the defaults apply "when bounds is never called". Both become incomplete once pos, size and width exist and the builder can carry the tooltip.

For examples, take builder(text, action).pos(10, 20).build(). Today there is no pos. The nearest equivalent is bounds(10, 20, 150, 20), which has to spell out the size. With the new setters, the result is a button at 10,20 with the default 150 by 20, and getX returns 10 and getY returns 20. Next, take builder(text, action).tooltip(Tooltip.create(hint)).build(). Today this cannot be written at all. With the change, the returned button already holds the tooltip. So when m_7428_ runs while a screen is open, it passes hint to m_96602_ with no separate setTooltip call.

A test should pin down four things. A builder with no setters still yields 150 by 20 at 0,0 with a null tooltip, so m_7428_ draws nothing. pos keeps the default size, and width keeps the default height. The last of bounds, pos, size and width wins for the fields it touches. A tooltip given to the builder is what the built button draws, and a later setTooltip replaces it. The outer class, its accessors and the Tooltip record need no change. No callers were found by name, but existing bounds-and-build chains compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Button subclass through a small builder and adds coordinate accessors and an optional
- * text tooltip. Callers get a Builder from builder(), may set bounds, then call build(); a tooltip
- * set later through setTooltip is drawn only when m_7428_ runs.
+ * text tooltip. Callers get a Builder from builder(), may set bounds, or position, size and width
+ * separately, may give a tooltip, then call build(); the tooltip, whether given to the builder or
+ * set later through setTooltip, is drawn only when m_7428_ runs.
  */
 package dev.nick.invsearch.storage;
 
@@ -69,10 +70,14 @@
         private int x;
         private int y;
         /**
-         * Used when bounds is never called, giving a 150 by 20 button at 0,0.
+         * Used when none of bounds, pos, size or width is called, giving a 150 by 20 button at 0,0.
          */
         private int width = 150;
         private int height = 20;
+        /**
+         * Handed to setTooltip by build; stays null, meaning no tooltip, unless tooltip is called.
+         */
+        private Tooltip tooltip;
 
         private Builder(Component text, OnPress action) {
             this.text = text;
@@ -87,8 +92,32 @@
             return this;
         }
 
+        public Builder pos(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder tooltip(Tooltip tooltip) {
+            this.tooltip = tooltip;
+            return this;
+        }
+
         public LegacyButton build() {
-            return new LegacyButton(this.x, this.y, this.width, this.height, this.text, this.action);
+            LegacyButton button = new LegacyButton(this.x, this.y, this.width, this.height, this.text, this.action);
+            button.setTooltip(this.tooltip);
+            return button;
         }
     }
 }
